Let a quick flick on the lobby divider carry it to the next position. Today only the place where the handle is let go decides where it settles, so a short, fast swipe usually springs back to where it started, and users have to drag past the midpoint between two positions every time. A flick up or down should settle on the next preset position in that direction, stopping at the outermost one. An upward flick should visibly shrink the map even when the map is already held to its height limit. Slow releases should settle as they do now.

When the drag ends, onDragStopped clears dragging and sets mapRatio to nearestSnap(mapRatio). The lambda is handed the release velocity by the draggable modifier, but the present code ignores it. So the only thing that decides the resting position is how far the handle has travelled, and how the finger was moving at the end counts for nothing.

That makes short gestures feel dead. The presets are 0.34, 0.50, 0.70 and 0.86, so the midpoint between the balanced split and the mostly-map split is 0.60. Someone who starts at 0.50 and swipes down briskly but briefly, letting go at 0.56, is 0.06 from 0.50 and 0.14 from 0.70. The divider goes back to 0.50, although the gesture clearly asks for more map.

I want the velocity to choose the direction, and the presets to remain the only resting places. A release at or above a minimum speed picks the first preset strictly beyond the release ratio in the direction of travel. Anything slower still goes through nearestSnap with the same argument as now. In the example, a release at 0.56 moving down at 1500 px/s on a screen with density 2.5 is over the limit of 1000 px/s, so it settles on 0.70. The same release at 300 px/s settles on 0.50, as it does today.

One alternative is to project the ratio forward by some multiple of the velocity and feed the result to nearestSnap. That reuses the existing function, but the presets are unevenly spaced, with gaps of 0.16, 0.20 and 0.16, and the velocity is in pixels while the ratio is relative to the height. The same flick would then cross one preset in a short container and none in a tall one. Stepping to the next preset is predictable, and it is easy to describe to a user.

The speed limit has to be in density-independent units, otherwise a flick on a dense screen would trigger far more easily than on a coarse one. I set it at 400.dp per second and convert it with the density that is already at hand next to handleH. At density 2.5 that is 1000 px/s, at density 1 it is 400 px/s. It is a judgement value: high enough that a careful placement with a little leftover movement is not taken for a flick, low enough that a casual swipe qualifies. It probably deserves a try on a real device.

The sign needs care. On a vertical draggable a positive velocity points down the screen, and moving the handle down makes the map taller, so a positive velocity must look for a larger preset and a negative one for a smaller preset. For the downward case I walk the array from the front and return the first point greater than the ratio. For the upward case I walk it from the back and return the first point less than the ratio. Both rely on SNAP_POINTS being in ascending order, which it is, and I note that next to the function.

At the ends there may be no further preset. A downward flick at 0.86 finds nothing larger and returns the last point, and an upward flick at 0.34 finds nothing smaller and returns the first. So the result is always one of the four values, and a flick against the stop leaves the divider where it is.

The less obvious case is the height limit. The stored ratio and the drawn height can differ, because topMapPx is clamped to maxMap while mapRatio is not. The existing comment gives the example: with a height of 1000 and a 140px handle, maxMap is 740, so a stored 0.86 is drawn at 740px. In a shorter container the limit can even drop below the 0.70 preset. Take a height of 600 where maxMap comes to 388, about 0.647 of the height. Both 0.70 and 0.86 are then drawn at 388px.

If an upward flick started from the stored ratio there, a release at 0.79 would step to 0.70, and nothing would move on screen. Under the present lines the same release goes to 0.86, which looks just as stuck. So for an upward flick I start from the smaller of the stored ratio and maxMap / h. With 0.647 as the starting point, the next smaller preset is 0.50, drawn at 300px, and the map visibly shrinks.

I do not apply that cap to downward flicks. Starting from 0.647 would turn a stored 0.86 into 0.70 when the user flicks down, which is backwards. It would go unnoticed at that height, but it would show up as a shorter map if the container later gets taller. Starting from the stored ratio keeps 0.86 at 0.86. The division by h is safe, since the same maxMap computation already works with h as the container height, and the comment near topMapPx treats it as a pixel height; I only reuse the two values.

There is a cost worth stating. Someone who drags quickly from 0.50 to 0.72 and lets go while still moving at flick speed now lands on 0.86 rather than 0.70, because 0.70 is already behind the finger. I think that follows from honouring the direction, and slowing down before letting go gives the nearest position again. The draggable keeps enabled = !disabled, so a fixed divider is not affected by any of this. The signature of the composable needs no new parameter, and callers get the gesture without doing anything.

A UI test should pin down both paths. A short fast swipe down from the balanced split should end with the map at 0.70 of the height, and the same distance covered slowly should end at 0.50. An upward flick at 0.34 and a downward one at 0.86 should stay put. The case most likely to regress is the short container: start at 0.86 with the limit below 0.70, flick up, and check that the drawn map height really falls to half of the container.

@@ -1,7 +1,8 @@
 /*
  * Splits the available height into a map area on top, a fixed-height drag handle, and a panel that
  * takes whatever height is left. Dragging the handle changes a remembered map-height ratio, and
- * releasing it snaps that ratio to the closest of four preset points. The ratio is then turned
+ * releasing it snaps that ratio to one of four preset points: the closest one after a slow release,
+ * or the next one in the direction of movement after a flick. The ratio is then turned
  * into a pixel height that is clamped so the handle and a minimum panel height always fit.
  */
 package com.qualador.app.ui.components
@@ -34,10 +35,16 @@
 /**
  * Lobby content area: **map** (top) and **vertical drag** on a pill, then the **panel** fills the rest.
  * Snap positions: mostly panel, balanced, mostly map, or near-full-height map.
+ * A slow release settles on the closest position, a flick on the next one in its direction.
  */
 private val SNAP_POINTS = floatArrayOf(0.34f, 0.50f, 0.70f, 0.86f)
 
-// Closest snap point; falls back to the balanced split when no distance compares smaller.
+// Distance per second the handle must be moving at release for the gesture to count as a flick.
+// Given in dp so that a flick takes the same effort on every screen density.
+private val MIN_FLICK_PER_SECOND = 400.dp
+
+// Closest snap point, used when the handle is released without a flick; falls back to the balanced
+// split when no distance compares smaller.
 private fun nearestSnap(ratio: Float): Float {
     // Ties keep the earlier point because the comparison is strict. If the ratio is NaN, no
     // distance compares smaller, so 0.50 is returned. For example, 0.62 has distances 0.28, 0.12,
@@ -54,6 +61,28 @@
     return best
 }
 
+// Next snap point past the ratio in the direction of a flick. A positive velocity points down and
+// grows the map. At either end there is no further point, so the outermost one is returned. Both
+// searches rely on SNAP_POINTS being in ascending order.
+private fun flickSnap(ratio: Float, velocity: Float, maxRatio: Float): Float {
+    if (velocity > 0f) {
+        // For example, 0.56 moves on to 0.70, and 0.86 stays at 0.86.
+        for (point in SNAP_POINTS) {
+            if (point > ratio) return point
+        }
+        return SNAP_POINTS.last()
+    }
+    // The stored ratio can be larger than what is drawn. Starting from the drawn ratio skips the
+    // points that would be clamped to the same height, so the flick always shrinks the map unless
+    // it is already at its smallest.
+    val drawnRatio = minOf(ratio, maxRatio)
+    for (index in SNAP_POINTS.indices.reversed()) {
+        val point = SNAP_POINTS[index]
+        if (point < drawnRatio) return point
+    }
+    return SNAP_POINTS.first()
+}
+
 @Composable
 fun LobbySplitLayout(
     mapContent: @Composable () -> Unit,
@@ -68,6 +97,8 @@
     var dragging by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val handleH = 56.dp
+    // The drag callback reports its release velocity in pixels per second.
+    val minFlickPx = with(density) { MIN_FLICK_PER_SECOND.toPx() }
 
     BoxWithConstraints(modifier.fillMaxSize()) {
         // The height is kept at least 1 so that the division of a drag delta by h inside the drag
@@ -79,6 +110,8 @@
         // Raising the upper bound to at least minMap keeps the coerceIn range valid on very short
         // screens.
         val maxMap = (h - handlePx - minPanelPx).coerceAtLeast(minMap)
+        // The largest ratio that can actually be drawn; an upward flick starts from here at most.
+        val maxRatio = maxMap / h
         // With h = 1000px and a 140px handle, maxMap is 1000 − 140 − 120 = 740. A stored 0.86
         // therefore draws 740px, while the ratio itself stays 0.86.
         val topMapPx = (mapRatio.coerceIn(SNAP_POINTS.first(), SNAP_POINTS.last()) * h).coerceIn(minMap, maxMap)
@@ -110,9 +143,14 @@
                             orientation = Orientation.Vertical,
                             enabled = !disabled,
                             onDragStarted = { dragging = true },
-                            onDragStopped = {
+                            onDragStopped = { velocity ->
                                 dragging = false
-                                mapRatio = nearestSnap(mapRatio)
+                                // A flick follows its direction; a slower release settles nearby.
+                                mapRatio = if (abs(velocity) >= minFlickPx) {
+                                    flickSnap(mapRatio, velocity, maxRatio)
+                                } else {
+                                    nearestSnap(mapRatio)
+                                }
                             },
                         ),
                     ),
